Fix history loads that outlive the list they were requested for. If the chat is cleared, or reset by a login or payment, while a page of history is still loading, that page lands in the fresh list, so cleared chats come back or pages appear out of order. The last page can also be delivered again to a recreated screen. A late opening check can likewise add its notice or error view to a list that has moved on. Only history requested for the current list should show, and pulling down during a load must not fetch the same page twice.

The chat list gets its history in two ways. `loadHistory` fetches the first page only to choose between the kind header and a notice, while the rows themselves come through `viewModel.getChatList`, whose answers reach the `chatListData` observer. Neither way records which list the request was made for. `clearHistory` and `resetChat` can empty the list at any time, including while a request is running, and the answer is then treated as if nothing had happened.

The cause is visible at the top of the observer. It goes straight to the size of `it.data`, and with ten or more items it keeps pull-to-refresh on and accepts the page. Nothing asks whether the list that requested the page still exists. The page is then probably placed above whatever rows are present, since that is where older history belongs.

Take a clear as the first example. The user pulls down, `onRefresh` requests a page, and the chat is cleared before the answer arrives. `clearHistory()` runs with `refresh` false, so pull-to-refresh is switched off. Then a page with ten chats arrives. Under the present lines it satisfies the `size >= 10` test, pull-to-refresh comes back on and the ten cleared chats reappear. Under the new lines the request was recorded with generation 0 and the clear has moved `listGeneration` to 1, so the observer only finishes the refresh animation and returns.

The reset after a payment is worse, because `resetChat(true)` sends a request of its own. Suppose the list is waiting for chats 71 to 80 when the reset happens, and the newest page is 91 to 100. At present both requests are open at once and both answers are accepted, so the fresh list can hold 91 to 100 together with 71 to 80, and 81 to 90 are missing between them. With the new lines the answer with 71 to 80 is dropped, the first page is requested only after that, and the list holds just 91 to 100.

There is a quieter variant. `chatListData` is observed like a `LiveData`, and a `LiveData` hands its last value to every new observer. If the activity is recreated while its view model survives, the new observer receives the last page again although the new list never requested it. That page may come from the middle of the history, and the paging cursor would then start from it, so newer chats could no longer be pulled in. A page that arrives when `pageGeneration` is null is therefore rejected as well.

I considered a plain flag that says a page is awaited and is reset on every clear. It handles the simple clear, but it fails for `resetChat(true)`, where a new request follows at once and the flag is set again before the old answer arrives. The old page would be accepted and the right one ignored. A counter raised each time the list is emptied, with its value remembered at the time of the request, tells the two apart.

The generation alone is still not enough, because a page carries no mark of the request it answers. With two requests open I would have to assume that they complete in order, and `LiveData` can also merge two values into one while the activity is stopped. So I keep at most one page request open from this screen. `requestPage` returns early when one is running, and `pageQueued` remembers that the current list still needs a page once the outdated answer has arrived.

That early return covers two situations. If the running request belongs to the current list, a second pull simply waits for it, and its answer ends the refresh animation. Today a pull made just after `resetChat(true)` finds no chat with a nonzero id, calls `getChatList()` again and asks for the same first page twice. If the running request is outdated, the pull is queued, and the observer starts it when the old answer is dropped. In that case the observer does not finish the refresh, because the animation belongs to the queued request.

The cursor logic moves from `onRefresh` into `requestPage` unchanged: the first `ChatBean` with a nonzero id is used, and without one the first page is requested. `resetChat(true)` can use the same function, because its list is empty at that point and it still gets `getChatList()` without an argument. A queued request computes its cursor when it is actually sent. If a reply with an id has been added in the meantime, the request asks for chats older than that reply, which also avoids fetching the reply again.

`loadHistory` needs the same protection. It remembers the generation before the request starts and stops after `await()` if the list has been emptied since. Without this, a login during the opening check leaves two loads running, and each of them picks a header or a notice for the same list. After a clear, a late answer could also show a notice for chats that are gone.

The `finally` block needs some care. Success still calls `showContent()` in every case, because returning early from the scope counts as success and an error view left from an earlier attempt should go away. A failure switches refresh off and shows the error view only if the load is still current. Otherwise an outdated failure could cover a list that a newer load has just filled.

I did consider cancelling the old scope instead of comparing generations. A cancelled scope may well reach `finally` with a throwable, which the present code reads as a failed request, so I would need an extra distinction there anyway. It would not help with pages either, since those requests run inside the view model. One counter for both ways of loading is easier to follow.

One assumption has to be checked: that `getChatList` posts to `chatListData` exactly once per call, including on failure. The comment in the observer mentions null data, so a failed request is probably reported that way. If some failure posted nothing, the open request would never be settled and later pulls would keep waiting for it. It also has to be checked that no other code asks this view model for pages, because the observer would now ignore them.

Tests should pin down the order of events. A page answered after `clearHistory()` must leave the list empty and pull-to-refresh off. A page answered after `resetChat(true)` must be dropped and followed by exactly one new request, whose rows appear. Two pulls for one list must cause a single request, and a value redelivered to a recreated activity must add no rows. For `loadHistory`, a late success must add neither header nor notice, and a late failure must not show the error view. An ordinary pull on an untouched list should behave as it does today.

@@ -95,6 +95,20 @@
      * change.
      */
     internal var kindItems: List<KindItem>? = null
+    /**
+     * Raised each time the list is emptied. A history load remembers the value it started with,
+     * and its answer is used only while that value is still the current one.
+     */
+    private var listGeneration = 0
+    /**
+     * The listGeneration of the page request that is still unanswered, or null when there is none.
+     * Pages do not say which request they answer, so only one is kept open at a time.
+     */
+    private var pageGeneration: Int? = null
+    /**
+     * True when the current list needs a page but an outdated request has to be answered first.
+     */
+    private var pageQueued = false
 
     /**
      * The cast throws if the RecyclerView does not hold a LinearLayoutManager when this is first
@@ -242,6 +256,20 @@
         }
 
         viewModel.chatListData.observe(this) {
+            val generation = pageGeneration
+            pageGeneration = null
+            if (generation != listGeneration) {
+                // The page was requested for a list that has been emptied since, or it is an old
+                // value delivered again to a recreated screen. A queued request keeps the refresh
+                // animation running until its own page arrives.
+                if (pageQueued) {
+                    requestPage()
+                } else {
+                    binding.pageLayout.finishRefresh(true)
+                }
+                return@observe
+            }
+
             // Ten or more items means another page may exist, so refresh stays on. With 7 items
             // the refresh just finishes, and with none or null data it is switched off.
             if (it.data != null && it.data!!.size >= 10) {
@@ -360,16 +388,7 @@
         binding.pageLayout.setDisableContentWhenRefresh(true)
 
         binding.pageLayout.onRefresh {
-            // The first ChatBean with a nonzero id is the oldest loaded chat and is used as the
-            // paging cursor; without one, the first page is requested.
-            val firstChat = adapter.models?.firstOrNull {
-                it is ChatBean && it.id != 0
-            }
-            if (firstChat != null) {
-                viewModel.getChatList((firstChat as ChatBean).id)
-            } else {
-                viewModel.getChatList()
-            }
+            requestPage()
         }
 
 
@@ -670,10 +689,11 @@
         adapter.models = arrayListOf()
         binding.pageLayout.setEnableRefresh(true)
         binding.pageLayout.finishRefresh()
+        outdateHistoryLoads()
         if (!vipSuccess) {
             loadHistory()
         } else {
-            viewModel.getChatList()
+            requestPage()
         }
     }
 
@@ -690,6 +710,7 @@
      * user pull the history back in.
      */
     fun clearHistory(refresh: Boolean = false) {
+        outdateHistoryLoads()
         firstChatId = 0
         setRefreshEnabled(refresh)
         if(refresh){
@@ -703,9 +724,12 @@
      * arrive through pull-to-refresh.
      */
     private fun loadHistory() {
+        val generation = listGeneration
         scopeNetLife {
 
             val data = Api.getChatList(null).await()
+            // The list was emptied while this load ran, so the answer describes the old chat.
+            if (generation != listGeneration) return@scopeNetLife
 
             // A null list does not equal 0, so it takes the else branch with firstChatId 0 and a
             // notice.
@@ -719,14 +743,49 @@
             }
         }.finally {
             // A non-null throwable means the request failed: refresh is disabled and the error
-            // view offers a reload.
-            if (it != null) {
+            // view offers a reload. The failure of an outdated load is ignored, because the list
+            // it was meant for is gone.
+            if (it == null) {
+                binding.pageLayout.showContent()
+            } else if (generation == listGeneration) {
                 binding.pageLayout.setEnableRefresh(false)
                 binding.pageLayout.showError()
-            } else {
-                binding.pageLayout.showContent()
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Asks the view model for the page above the oldest loaded chat; the answer arrives in the
+     * chatListData observer.
+     */
+    private fun requestPage() {
+        if (pageGeneration != null) {
+            // A running request for this same list will bring the page and end the refresh. An
+            // outdated one has to be answered first, and the observer then calls this again.
+            pageQueued = pageGeneration != listGeneration
+            return
+        }
+        pageQueued = false
+        pageGeneration = listGeneration
+
+        // The first ChatBean with a nonzero id is the oldest loaded chat and is used as the
+        // paging cursor; without one, the first page is requested.
+        val firstChat = adapter.models?.firstOrNull {
+            it is ChatBean && it.id != 0
+        }
+        if (firstChat != null) {
+            viewModel.getChatList((firstChat as ChatBean).id)
+        } else {
+            viewModel.getChatList()
+        }
+    }
+
+    /**
+     * Called whenever the list is emptied, so that history requested earlier is not added to it.
+     */
+    private fun outdateHistoryLoads() {
+        listGeneration++
+        pageQueued = false
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
